When a user presses Back on one of the loading indicators, the loader disappears, but the screen that opened it is never told. Its network call keeps running, and its later close call does nothing. The screen cannot stop the work or reset its state when the user gives up waiting.

Both loaders should accept an optional callback that runs only when the user closes the loader with Back. It must not run when code closes the loader or replaces it with a new one. Callers that pass no callback should see no change.

There are two loaders here, and neither tells its opener that the user backed out. The showLoading loader installs backKeyListener. On a Back key down, that listener calls hidn() and, when isFinish is set, finishes the activity held in mContext or shows a toast. Nothing else learns of it. The showDialog loader is built with setCancelable(back), so with back true the platform cancels it on Back, but no cancel listener is attached. In both cases the code that started the request keeps waiting and later calls hidn() or dismissDialog() on a loader that is already gone.

In this program, MessageActivity, SystemActivity and MsgDetailActivity open the loader with showLoading(this), and BaseActivity opens its loader with showDialog(this, true). Those screens have no way to stop their work when the user stops waiting. A cancel hook is the natural addition to a loading indicator. It belongs in this class because only this class knows whether a close came from Back or from code.

The platform already has a suitable type, DialogInterface.OnCancelListener, and the file already imports DialogInterface. I use that type for both loaders rather than a new interface. For the showDialog loader it fits directly. Dialog runs an OnCancelListener only from cancel(). Back triggers cancel() when the dialog is cancelable, and dismissDialog() only calls dismiss(). So setting the listener in createLoadingDialog with setOnCancelListener gives exactly the wanted rule with no extra bookkeeping. Passing null clears it, which is what the old entry points need.

For the showLoading loader, I cannot attach the listener to the AlertDialog. hidn() calls dialog.dismiss() and then dialog.cancel(), and cancel() runs a registered cancel listener even after a dismiss. Every programmatic hidn() would then report a cancel, which is the opposite of what callers want. So the listener lives in a static field, cancelListener, next to isFinish and mContext. backKeyListener runs it explicitly.

hidn() clears cancelListener, and it does so on every call, not only inside the isShowing() branch. If the system had already taken the dialog down, a later showLoading(context) would otherwise inherit the previous caller's listener. The catch is that backKeyListener must read the field before it calls hidn(). I copy it into a local first, then hide, then apply the existing finish or toast rule, and only then call listener.onCancel with the dialog passed to onKey.

I put the call last on purpose. The whole block is inside the existing try/catch. A listener that throws would skip everything after it, and a caller that asked for finishOnBack should still get its activity finished. Activity.finish() is asynchronous, so a listener that runs after it can still touch the activity's views safely.

For the new showLoading entry point, the obvious shape is overloads mirroring the existing ones with a listener appended. The two-argument-plus-listener form, showLoading(context, boolean, OnCancelListener), would clash with showLoading(context, boolean, String): any caller writing showLoading(this, false, null) would stop compiling as ambiguous. So I add a single four-argument overload, showLoading(context, finishOnBack, message, onCancel). A null message there leaves the message line as the layout has it. This is the one spot where it differs from the three-argument overload, which sets an explicit null text and makes the line visible.

I leave that three-argument overload untouched rather than delegating, so its behaviour stays as it is. The new overload sets isFinish before calling showLoading(context), just like its siblings. It sets cancelListener after that call, because the hidn() inside it clears the field. The comment on dialog_tv says only the message overload makes the line visible, so that comment needs a small correction.

On the showDialog side, createLoadingDialog(context, back) and showDialog(context, back) become thin delegates. They pass null to new overloads that take the listener. Both are public, and the existing two-argument calls in BaseActivity and VideoActivity keep compiling and keep their behaviour: setOnCancelListener(null) is what a fresh Dialog already has. Within showDialog, dismissDialog() still runs first, and it only dismisses. A loader replaced by a new one therefore never reports a cancel, which matches the rule for the other loader, where the hidn() at the top of showLoading drops the old listener unrun.

Some edge cases follow from this. With back false, the showDialog loader is not cancelable and touches outside are disabled, so its listener never runs. I document that rather than reject it, since VideoActivity already uses back false and the combination is harmless. A repeated dismissDialog() calls dismiss() again on the kept reference and still never cancels. A repeated hidn() just nulls an already null field.

For the showLoading loader, the platform's own Back handling cannot cancel the dialog a second time. The listener returns false, but hidn() has already removed the window on key down, so the matching key up does not reach it. The listener therefore runs at most once per Back press.

Here is an example with the showLoading loader. Today, showLoading(this) followed by Back with isFinish false dismisses the dialog and does nothing else; the caller's later hidn() finds dialog null and returns. With the new overload, showLoading(this, false, null, l) followed by Back dismisses the dialog, skips both the finish and the toast because isFinish is false, and calls l.onCancel once. If the code instead calls hidn() before any Back, l is dropped and never runs.

Here is an example with the other loader. showDialog(this, true, l) followed by Back cancels the dialog and runs l. showDialog(this, true, l) followed by dismissDialog() runs nothing. showDialog(this, false, l) followed by Back leaves the loader up and runs nothing.

A test should pin down several things. Back on the showLoading loader runs the listener exactly once, and it still finishes an activity context when finishOnBack is true. hidn() and a replacing showLoading never run it. A plain showLoading(context) after a listener-carrying loader does not inherit the listener. For the showDialog loader, dismissDialog() and a replacing showDialog never run the listener, while Back with back true does. I also update the class header, the hidn and dismissDialog comments, and the Back handler comment so they describe the cancel rule.

@@ -4,7 +4,8 @@
  * of the screen width, can show a message line, and has a Back handler that may finish the
  * activity. showDialog and dismissDialog manage a separate Dialog from loading_dialog with an
  * animated image. Each pair reaches only its own dialog, so a loader must be closed with the pair
- * that opened it.
+ * that opened it. Either loader can take a cancel listener that runs only when the user closes it
+ * with Back; closing it through hidn, dismissDialog or by showing a new loader never runs it.
  */
 package com.dd.manyteacherhall.common.dialogs;
 
@@ -34,7 +35,8 @@
 
     private static Dialog dialog;
     /**
-     * Message line of the current showLoading dialog; only the message overload makes it visible.
+     * Message line of the current showLoading dialog; only the overloads that take a message make
+     * it visible, the one with a cancel listener only when that message is not null.
      */
     private static TextView dialog_tv;
     /**
@@ -46,6 +48,13 @@
      * Kept so the Back listener can finish the activity that opened the loader.
      */
     private static Context mContext;
+
+    /**
+     * Listener of the current showLoading dialog, run once when Back closes it. hidn() clears it,
+     * so a loader closed by the code or replaced by a new one never reports a cancel. It is not
+     * set on the AlertDialog itself, because the cancel() in hidn() would run it every time.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
 
     public static void showLoading(Context context) {
         // A loader still showing is closed first, so hidn() always reaches the one on screen.
@@ -97,6 +106,23 @@
         dialog_tv.setText(message);
     }
 
+    /**
+     * Like the other overloads, but onCancel runs when the user closes the loader with Back, after
+     * the finishOnBack rule has been applied. It does not run when hidn() closes the loader or a
+     * new showLoading replaces it. A null message leaves the message line as the layout has it.
+     */
+    public static void showLoading(Context context, boolean finishOnBack, String message,
+                                   DialogInterface.OnCancelListener onCancel) {
+        isFinish = finishOnBack;
+        showLoading(context);
+        if (message != null) {
+            dialog_tv.setVisibility(View.VISIBLE);
+            dialog_tv.setText(message);
+        }
+        // Set after showLoading, whose hidn() clears the listener of the loader it replaces.
+        cancelListener = onCancel;
+    }
+
 
     private static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -106,7 +132,10 @@
 
                 try {
                     // Back hides the loader. With the finish flag set it also finishes the activity
-                    // when the context is one; any other context only gets a toast.
+                    // when the context is one; any other context only gets a toast. Last, the
+                    // listener given with the loader learns of the cancel.
+                    // hidn() clears the listener, so it is read first.
+                    DialogInterface.OnCancelListener listener = cancelListener;
                     hidn();
                     // The same rule as the confirm dialog: with the flag set, finish an activity
                     // context or toast for any other context.
@@ -116,6 +145,11 @@
                     } else if (isFinish) {
                         ToastUtils.showToastApplication("isFinish 为true,则 context必须为Activity");
                     }
+                    // Run after the finish rule, so a listener that throws cannot keep the
+                    // activity from finishing.
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,8 +164,12 @@
 
     public static void hidn() {
 
-        // Only a showing dialog is closed. Both references are cleared, so a repeated call does
-        // nothing.
+        // The cancel listener is dropped on every call, also when no dialog is showing, so closing
+        // a loader from code never reports a cancel and a later showLoading(context) starts without
+        // the old listener.
+        cancelListener = null;
+        // Only a showing dialog is closed. Both dialog references are cleared, so a repeated call
+        // does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog.cancel();
@@ -152,6 +190,15 @@
      * 得到自定义的dialog
      */
     public static Dialog createLoadingDialog(Context context, boolean back) {
+        return createLoadingDialog(context, back, null);
+    }
+
+    /**
+     * Like createLoadingDialog(context, back), but onCancel runs when Back closes the dialog. With
+     * back false the dialog cannot be cancelled, so onCancel never runs; dismiss() never runs it.
+     */
+    public static Dialog createLoadingDialog(Context context, boolean back,
+                                             DialogInterface.OnCancelListener onCancel) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -168,6 +215,9 @@
         loadingDialog.setCanceledOnTouchOutside(false);
 
         loadingDialog.setCancelable(back);// 是否可以按“返回键”消失
+        // Dialog runs this only from cancel(), which Back triggers when back is true; the dismiss()
+        // in dismissDialog does not.
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
         return loadingDialog;
 
@@ -177,17 +227,26 @@
      * back decides whether Back can close the loader; a touch outside never can.
      */
     public static void showDialog(Context context, boolean back) {
+        showDialog(context, back, null);
+    }
+
+    /**
+     * Like showDialog(context, back), but onCancel runs when the user closes the loader with Back.
+     * It can only run when back is true; dismissDialog and a later showDialog never run it.
+     */
+    public static void showDialog(Context context, boolean back, DialogInterface.OnCancelListener onCancel) {
         // A loader still showing is closed before it is replaced, so dismissDialog reaches the
-        // one on screen.
+        // one on screen. That close only dismisses, so the old loader's listener does not run.
         dismissDialog();
-        loadingDialog = createLoadingDialog(context, back);// 创建对话框
+        loadingDialog = createLoadingDialog(context, back, onCancel);// 创建对话框
         loadingDialog.show();// 显示对话框
 
     }
 
     public static void dismissDialog() {
         // The reference is kept after dismissal. A repeated call dismisses the same dialog again,
-        // and Dialog ignores that when the dialog is not showing.
+        // and Dialog ignores that when the dialog is not showing. dismiss() never runs the cancel
+        // listener, so closing the loader from code is not reported as a cancel.
         if (loadingDialog != null) {
             loadingDialog.dismiss();// 关闭对话框
         }
